Time and colour goals do not report how far along the player is. The score and steps goals give a progress fraction, but the time goal and the special colour goal give nothing of their own, so no progress bar can show how much time is left or how much of a colour has been collected. Separately, steps and time goals added mid-game with an empty target state have no starting amount, so the steps fraction divides by zero. Every goal should report a sensible fraction, including goals that have no starting amount.

Each goal type in this factory is a GameType. ScoreBasedGame and StepsBasedGame override getCurrentProgress: score as the current score over the target, steps as the remaining steps over the starting steps. TimeBasedGame and SpecialColorBasedGame only override updateWithState and toString. Whatever the base class returns for them is the same for every goal and knows nothing about a clock or a colour count. A HUD that wants to draw a bar per goal can do that for score and steps today, but not for time and not for a colour target.

The time goal is the simpler of the two. The starting time sits in the final GameState, the same place the steps goal takes its denominator from. So the fraction is currentState.getTime() divided by getFinalGameState().getTime(), reading the way the steps one does: 1 at the start, falling toward 0 as the clock runs. With 60 seconds to start and 15 left that gives 0.25. Between frames the clock may well dip a little below zero before the lose check fires, since updateWithState tests getTime() <= 0. I clamp the low end at 0 so a bar never draws a negative fill.

The colour goal is harder. Its updateWithState reads specialColorData.getCount() and wins when that reaches 0. It ignores the GameState passed in. So the SpecialGameData entry is probably counted down in place elsewhere as matching pieces are cleared. That means the entry cannot also tell me where it started. By the time progress is asked for, the starting count is gone. I keep the count the entry holds when the goal is built in a new field, set in the constructor right after specialColorData is stored. Progress is then collected over needed: initial count minus current count, over initial count. With 10 needed and 4 left, that is 6 over 10, giving 0.6. This one rises toward 1 like the score goal, which fits setPlayingOnGain(true) being set for both.

I thought about reading the target from the final GameState instead, as the other goals do. But there is one GameState shared by all goals and any number of colour entries, one goal per entry. Nothing in it says which colour belongs to which goal. The entry is the only per-goal data, so holding its starting value next to it is the direct route. I store it as a float, which assigns cleanly from the count and divides without casts.

The second half is the zero denominator. The factory only builds steps and time goals when the task's value is nonzero, and its comment says that keeps the ratios from dividing by zero. But that guarantee holds only inside the factory. Elsewhere in the program, continuing a game adds a StepsBasedGame and a TimeBasedGame built from new GameState(), whose steps and time are probably zero. For such a steps goal with 3 moves granted, the present code returns 3f / 0f, which is Infinity. Once the moves run out it returns 0f / 0f, which is NaN. The new time method would have the same problem.

For those goals there is no starting amount to measure against, so no true fraction exists. Returning 0 would draw an empty bar while moves or seconds remain, which misrepresents the state. I return 1 while any of the resource is left and 0 once it is gone. That matches what the lose checks in updateWithState act on: steps at or below 0, time at or below 0. With a final steps value of 0, 3 current steps now give 1 instead of Infinity, and 0 steps give 0 instead of NaN.

The colour goal has its own zero case. An entry that already holds 0 when the goal is built is complete from the start, and updateWithState will report a win for it on the first update. So progress reports 1 rather than dividing 0 by 0. I leave the colour fraction unclamped at the top, as the score fraction is. If a count were pushed below zero, the collected amount would simply exceed the target, the way a score past its target gives values above 1.

Nothing else in the goals changes. The win and lose conditions, the tick sound in the last seconds of the time goal, the toString texts and the factory's choice of which goals to build all stay as they are. The constructors keep their signatures, so the two goals built directly from new GameState() still compile and behave the same apart from their progress values. The only visible difference to a caller is getCurrentProgress: new values for time and colour goals, and finite values where Infinity or NaN came back before. The file's header comment describes the goals, so I extend it with a sentence on what progress means for each kind. The steps method gets a comment on the no-start case.

A test should build a time goal with a final time of 60 and check 1 at 60, 0.25 at 15 and 0 at a slightly negative time. It should build a colour goal whose entry starts at 10, lower the entry to 4 and expect 0.6, then lower it to 0 and expect 1. It should also check that a colour entry starting at 0 reports 1. Finally, steps and time goals built from an empty GameState should report 1 while the resource is positive and 0 at zero, and never Infinity or NaN.

@@ -3,6 +3,8 @@
  * goal, and each special colour entry adds its own goal, all sharing one target GameState built
  * from the task. Score and colour goals are gain goals that report wins, while steps and time
  * goals report only losses, when their resource runs out.
+ * Every goal reports its progress as a fraction: score and colour goals rise toward 1 as their
+ * target is reached, while steps and time goals fall toward 0 as their resource is spent.
  */
 package com.jalnoza.doodlejewels.controller.game.logic;
 
@@ -82,6 +84,12 @@
         public float getCurrentProgress(GameState currentState) {
             // Fraction of steps left; e.g. 5 of 20 gives 0.25, falling toward 0 as moves are
             // spent.
+            // A goal built without a starting count, such as one from an empty GameState, has
+            // nothing to measure against and reports full while moves remain, empty once they
+            // are gone.
+            if (this.getFinalGameState().getSteps() <= 0) {
+                return currentState.getSteps() > 0 ? 1f : 0f;
+            }
             return (float)currentState.getSteps() / (float)this.getFinalGameState().getSteps();
         }
 
@@ -103,11 +111,28 @@
     public static class SpecialColorBasedGame extends GameType {
 
         private SpecialGameData specialColorData;
+        /**
+         * Count the entry held when the goal was built; the entry itself is counted down during
+         * play, so the starting amount is kept here to measure progress against.
+         */
+        private final float initialCount;
 
         public SpecialColorBasedGame(GameState finalGameState, SpecialGameData specialColorData) {
             super(finalGameState);
             setPlayingOnGain(true);
             this.specialColorData = specialColorData;
+            this.initialCount = specialColorData.getCount();
+        }
+
+        @Override
+        public float getCurrentProgress(GameState currentState) {
+            // Fraction of the colour collected; e.g. 10 needed with 4 still left gives 0.6. An
+            // entry that starts at zero is already complete and reports 1 instead of dividing by
+            // zero.
+            if (initialCount <= 0) {
+                return 1f;
+            }
+            return (initialCount - specialColorData.getCount()) / initialCount;
         }
 
         @Override
@@ -137,6 +162,18 @@
         public TimeBasedGame(GameState finalGameState) {
             super(finalGameState);
             prevSecond = Math.round(finalGameState.getTime());
+        }
+
+        @Override
+        public float getCurrentProgress(GameState currentState) {
+            // Fraction of time left; e.g. 15 of 60 seconds gives 0.25, falling toward 0 as the
+            // clock runs and never below it. A goal built without a starting time reports full
+            // while time remains, empty once it is gone, instead of dividing by zero.
+            float startTime = this.getFinalGameState().getTime();
+            if (startTime <= 0) {
+                return currentState.getTime() > 0 ? 1f : 0f;
+            }
+            return Math.max(0f, currentState.getTime() / startTime);
         }
 
         @Override
